Fix the wait between tapping a suit that goes through the loading dialog and that suit opening. Today, pressing back closes the dialog, yet the ad or suit still appears a moment later. A second tap leaves the first dialog on screen, and an interstitial that has already been shown can be offered again for the next suit. The dialog also outlives its screen. Backing out should drop the choice, the latest tap should be the only one honoured, each ad should be shown at most once, and leaving the screen should clean everything up.

A tap on a drawable id divisible by four builds a dialog, starts a countdown of 700 ms and leaves the rest to `onFinish`. The dialog is a local value inside the click listener, while the countdown is a field of the fragment. That split is the root of most of what goes wrong here: whoever stops the countdown cannot reach the dialog, and whoever closes the dialog does not stop the countdown.

The back button shows it most plainly. The dialog only turns off closing by outside touches, so a back press still cancels it, as it does for any default `Dialog`. Nothing listens for that cancel. Suppose the id is 2131165300, which divides evenly by four, and the user presses back 300 ms after the tap. Under the present lines the dialog disappears, and about 400 ms later `onFinish` either shows an interstitial or calls `addBgItem(2131165300)`. With the new lines the cancel reaches the countdown as well, and nothing follows.

The second case is two taps close together. A dialog window normally swallows touches, but two taps can probably be queued before it takes focus. If 2131165300 is followed by 2131165304, the present code cancels the first countdown and opens a second dialog. The first dialog loses the only code that would have closed it, so it stays up until the user presses back. If the second id is 2131165301 instead, the listener goes straight to `addBgItem` without touching the countdown, and the first suit is applied on top of the second when the time runs out.

The third case concerns the ad itself. After an interstitial is shown, `mInterstitialAd` still points at it until a load callback replaces it. A tap whose countdown ends in that window finds a non-null field and calls `show` on a used ad. The callback object is also assigned after `show`, so at that moment the used ad still carries the callback of the previous tap, which captured the previous `resId`. If the failure is reported before `show` returns, the earlier suit is applied rather than the one just tapped. On a fresh ad the same ordering could lose the failure altogether and leave the dialog hanging. I do not know that the ads library ever reports that early, but registering the callback first costs nothing and removes the question.

Finally there is teardown. `onDestroy` cancels the countdown, which is right, but it leaves the dialog open, and a dialog that outlives its activity leaks a window. If the fragment is destroyed while an interstitial covers it, the dismissal callback still runs `addBgItem`, which reads `resources`, and then `loadInterstitialAd`, which calls `requireContext()`. Both throw on a detached fragment.

I want one notion of a pending suit, made of the countdown and its dialog, with one way to drop it. So the dialog becomes a field beside `countDownTimer`, and `cancelPendingSuit` stops one, closes the other and clears both. The back press, a new tap and `onDestroy` all go through it. Patching each spot separately would also work, but the same pair of calls would then be repeated in several places, and forgetting half of that pair is exactly the present fault.

An obvious alternative for the back button is to make the dialog non-cancelable from the start. That would remove the surprise by taking away the way out, and the user would be held to an ad they tried to avoid. Treating back as a change of mind matches what the present dialog already suggests by closing. Once the countdown is over and the ad is about to cover the screen, though, the choice has been made, so from that point I do turn cancelling off. Otherwise a late back press could close the dialog behind an ad that still applies the suit.

The cancel listener needs some care. `Dialog` delivers it through a message, so it can run slightly after the cancel, and by then a newer tap may have stored its own dialog and countdown. The listener therefore compares its dialog with the stored one and acts only when they are the same. For the same reason the cleanup uses `dismiss` rather than `cancel`: closing a dialog from code is not the user backing out and should not trigger the listener.

In the click listener I drop any pending suit before looking at the id, not only in the branch that starts a countdown. That covers 2131165300 followed by 2131165301: the first wait ends, the second suit is applied at once, and nothing arrives later. The rule for which ids wait, `resId % 4 == 0`, stays as it is, as does the length of the wait.

For the ad, `onFinish` hands the loaded one to `showAdThenSuit`, which clears `mInterstitialAd` before anything else. A tap that ends its countdown before the next load completes then takes the branch without an ad, and the correct suit opens after the usual delay. Clearing the field in the dismissal callback would be later than necessary. The ad is spent once I ask for it to be shown, and that is the moment to let go of it.

Dismissal, a failed show and the branch with no ad all end with the same three steps today: apply the suit, close the dialog, request another ad. I put them in `finishSuitWait` in that order, so the normal outcome does not change. It returns early when `isAdded` is false, because there is no activity left to receive the suit and no context for a load. The overrides that only called their superclass carry no behaviour, so the new callback keeps just the two that matter.

Some things I deliberately leave alone. Pressing home during the countdown still lets it finish in the background, which is a separate decision about what should happen on return. The load callbacks keep their behaviour, including setting the field to null on failure. The pager creates `Tab2` with no arguments, and the existing test reads `FileNameStrings2` from it. Neither is affected, because everything I add is private and `mInterstitialAd` keeps its name and type.

The comments have to follow. The note on `mInterstitialAd` says it is only read when the countdown finishes, which stops being the whole story once the field is emptied there. The comment on loading speaks of the previous value being kept until a callback runs, and the accurate statement now is that the field stays null after an ad is taken. The remark that the dialog stays up until the countdown path cancels it is already untrue for the back button and goes away.

A test should tap an id divisible by four, cancel the dialog, run the main looper past 700 ms and check that `CamActivity` was not started. A second should tap two such ids in a row and expect the first dialog closed and only the second suit applied, with a variant where the second id is not divisible by four. A third should destroy the fragment mid-wait and expect no dialog showing. With a fake interstitial, I would also check that the callback is in place when `show` is called, that the field is null afterwards, and that a dismissal after detaching does not throw. The plain path, one tap and a full wait with no ad loaded, should still open the chosen suit.

@@ -3,7 +3,8 @@
  * drawable into shared Const fields and passes it to CamActivity. onViewCreated builds the item
  * list, starts an interstitial load, clears the cache directory, then installs the adapter and its
  * click listener. Taps on ids divisible by four wait behind a loading dialog and a countdown, then
- * show the interstitial if one has loaded. Other taps apply at once. After an interstitial is
+ * show the interstitial if one has loaded. Backing out of the dialog or tapping again drops the
+ * wait. Other taps apply at once. After an interstitial is
  * dismissed or fails to show, or when none was loaded, another is requested.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
@@ -59,14 +60,19 @@
      */
     private val timerMilliseconds1: Long = 700
     /**
-     * The load callbacks set this to the ad on success and to null on failure. It is read only
-     * when the countdown finishes.
+     * The load callbacks set this to the ad on success and to null on failure. It is read when the
+     * countdown finishes, and goes back to null as soon as the ad is taken to be shown.
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
      * Only one countdown is kept. A new tap cancels the previous one before starting its own.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The loading dialog of the suit that is waiting, or null when none is. It belongs to
+     * countDownTimer, and cancelPendingSuit drops both together.
+     */
+    private var loadingDialog: Dialog? = null
     private var AdMobrewardedVideoAd: RewardedAd? = null
     private val mNativeAds: MutableList<NativeAd> = ArrayList()
     private var bg_offline1: GridAdapter? = null
@@ -100,8 +106,9 @@
     }
 
     override fun onDestroy() {
-        // A pending countdown would otherwise open the suit from a fragment that is gone.
-        countDownTimer?.cancel()
+        // A pending countdown would otherwise open the suit from a fragment that is gone, and its
+        // dialog would outlive the activity.
+        cancelPendingSuit()
         super.onDestroy()
     }
 
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Loading is asynchronous, so mInterstitialAd keeps its previous value until a callback runs.
-     * A tap that finishes its countdown before then takes the no-ad branch.
+     * Loading is asynchronous, so once an ad has been taken mInterstitialAd stays null until a
+     * callback runs. A tap that finishes its countdown before then takes the no-ad branch.
      */
     fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
@@ -227,65 +234,78 @@
 
     private fun initEvent() {
         bg_offline2!!.setOnItemClickListener { view, resId, type ->
+            // The latest tap wins, so a suit still waiting is dropped whichever branch is taken.
+            cancelPendingSuit()
             // Every fourth drawable id shows a loading dialog and then an interstitial before applying the suit
             if (resId % 4 == 0) {
-                // Outside touches cannot close the dialog, so it stays up until the countdown path
-                // cancels it.
-                val dialog = Dialog(requireContext())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.adsloading)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCanceledOnTouchOutside(false)
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
-                // For example, with 700 and 50, onFinish runs about 700 ms after start and the ad
-                // decision is made then.
-                countDownTimer = object : CountDownTimer(timerMilliseconds1, 50) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd!!.show(activity!!)
-                            mInterstitialAd!!.fullScreenContentCallback= object : FullScreenContentCallback() {
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    // A failed show takes the dismissal path, so the suit is still
-                                    // applied, the dialog closed and a new ad requested.
-                                    onAdDismissedFullScreenContent()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent()
-                                }
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    // An interstitial can only be shown once, so the item is
-                                    // applied, the dialog closed and a fresh ad requested only
-                                    // after the user dismisses it (or it fails to show).
-                                    addBgItem(resId)
-                                    dialog.cancel()
-                                    loadInterstitialAd()
-                                }
-                                override fun onAdImpression() {
-                                    super.onAdImpression()
-                                }
-                            }
-                        } else {
-                            // With no ad loaded, the suit is applied once the 700 ms delay ends,
-                            // and a load is still started for the next tap.
-                            addBgItem(resId)
-                            dialog.cancel()
-                            loadInterstitialAd()
-                        }
-                    }
-                }
-                countDownTimer!!.start()
-                dialog.show()
+                startSuitWait(resId)
             } else {
                 addBgItem(resId)
             }
         }
+    }
+
+    /**
+     * Drops the suit that is waiting, if any. The dialog is dismissed rather than cancelled, so its
+     * cancel listener is left for the user backing out.
+     */
+    private fun cancelPendingSuit() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Shows the loading dialog and starts the countdown for resId. Outside touches cannot close the
+     * dialog, but the back button can, and that drops the wait.
+     */
+    private fun startSuitWait(resId: Int) {
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.adsloading)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener is called by message, so a newer tap may already own the wait by then.
+        dialog.setOnCancelListener { if (loadingDialog === dialog) cancelPendingSuit() }
+        loadingDialog = dialog
+        // For example, with 700 and 50, onFinish runs about 700 ms after start and the ad
+        // decision is made then.
+        countDownTimer = object : CountDownTimer(timerMilliseconds1, 50) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                val ad = mInterstitialAd
+                if (ad != null) showAdThenSuit(ad, resId) else finishSuitWait(resId)
+            }
+        }
+        countDownTimer!!.start()
+        dialog.show()
+    }
+
+    /**
+     * An interstitial can only be shown once, so the field is emptied before the ad is shown. The
+     * callback is set first, so that no result of show is missed.
+     */
+    private fun showAdThenSuit(ad: InterstitialAd, resId: Int) {
+        mInterstitialAd = null
+        // From here on the suit will be applied, so backing out is no longer offered.
+        loadingDialog?.setCancelable(false)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishSuitWait(resId)
+            override fun onAdDismissedFullScreenContent() = finishSuitWait(resId)
+        }
+        ad.show(requireActivity())
+    }
+
+    /**
+     * Applies the suit, closes the dialog and requests an ad for the next tap. The fragment may
+     * have been destroyed under the ad, and then there is nothing left to apply the suit to.
+     */
+    private fun finishSuitWait(resId: Int) {
+        if (!isAdded) return
+        addBgItem(resId)
+        cancelPendingSuit()
+        loadInterstitialAd()
     }
 
     /**
